The share rule check gets overnight ranges wrong. When a range ends before it starts, such as 22:00 to 02:00, the hours after midnight are checked against today's weekday bit instead of the day the range began. A rule for Monday night alone therefore blocks early Tuesday and allows early Monday, which belongs to Sunday night. Range times are also compared as raw strings, so a time that is not "HH:mm" gives meaningless results. The check should tie each overnight range to its starting day and compare real clock times. It should also be checkable against a given moment, not only the current time.

Today `checkRuleTime` takes `Calendar.getInstance()` and looks up the bit for `DAY_OF_WEEK - 1` in `rule.week`. If that bit is clear, it returns false at once. Otherwise it formats the current time as "%02d:%02d" and compares that string with `bean.start` and `bean.end` using `compareTo`. When `start` is lexically after `end`, it treats the range as running past midnight and accepts `afterStart || beforeEnd`. The weekday is decided before any range is looked at, and it is always today's weekday.

That order is the cause of the bug. An overnight range has two halves: the evening of the day it starts and the early hours of the next day. The early half belongs to the previous day's rule, but the method only asks about today's bit. Take a rule with only the Monday bit set (bit 1, so week is 2) and one range from "22:00" to "02:00". On Tuesday at 01:00, Tuesday's bit is clear, so the method returns false even though the user is inside Monday night. On Monday at 01:00, Monday's bit is set, and "01:00" is before "02:00", so `beforeEnd` is true and the method returns true. Those early hours are Sunday night, which the rule does not cover. Both answers are backwards.

The second weakness is smaller. Comparing strings only works when both sides are zero-padded "HH:mm". The times stored in the rule usually pass through the GMT conversion, which formats them as "HH:mm". But `convert` returns its input unchanged on a `ParseException`, so a malformed time can still reach the check, where it is compared character by character against the clock. I want the range ends parsed into minutes since midnight. Anything that does not parse as an hour from 0 to 23 and a minute from 0 to 59 should be skipped, not compared. A small private `toMinutes` helper returns -1 for null, a missing or leading colon, non-numeric parts or values out of range. That also lets "0:00" to "0:00" count as a whole day, like "00:00" to "00:00" does.

With integer minutes, I compute two flags up front: `todayOn` for today's bit and `yesterdayOn` for `(today + 6) % 7`, which wraps Sunday back to Saturday. A forward range (start < end) counts only if `todayOn` is set and the minute is in [start, end). A backward range counts if `todayOn` and the minute is at or after start, or if `yesterdayOn` and the minute is before end. An equal pair counts as the whole day only when it is midnight and today is on. Other equal pairs are skipped as before. With no ranges, the result is `todayOn`, which is exactly the old early return. For the example above, Tuesday 01:00 gives `todayOn` false, `yesterdayOn` true and 60 < 120, so true. Monday 01:00 gives `todayOn` true, but 60 is not at or after 1320, and Sunday's bit is clear, so false.

I considered keeping the string comparison and just adding a yesterday lookup. It would fix the overnight bug, but it would keep relying on padding that `convert` does not guarantee. Since both halves of an overnight range need clean comparisons, parsing once costs little. I also considered a small `isDayOn(week, day)` helper. I do not know the declared type of `week`, though; it may be an int or a long. The existing expression `rule.week & (1 << n)` compiles for either, so I keep the bit test inline in that same form instead of fixing a parameter type.

To make this testable, I split the method. The existing `checkRuleTime(ShareRuleBean)` keeps its signature and delegates with `Calendar.getInstance()`. The logic moves into a public overload that takes the moment as a `Calendar`. The existing test calls only the one-argument form, so it still compiles. Its rules are probably built so the answer does not depend on the hour the test runs, which still has to be checked against the new overnight rule. The `Locale` import is still used by `convert`, so it stays even though the format call in the check goes away. The Javadoc has to be rewritten: the old comment says today's bit decides and that an end before the start "runs past midnight", which no longer describes how the days are chosen.

The edge cases are these. A null rule still returns true. An empty or null range list still depends only on today's bit. A range whose end is exactly the current minute does not match, because the end stays exclusive as before. A range with an unparsable end is ignored instead of matched by accident. A null `bean` would still throw, as it does now; that is not part of this fix. Sunday at 01:00 with a Saturday overnight range must look at bit 6, which is what the wrap gives.

A test should pass fixed Calendars to the new overload. It should pin down Monday-only 22:00–02:00 at Monday 23:00 (true), Monday 01:00 (false), Tuesday 01:00 (true) and Tuesday 03:00 (false). It should check a Saturday-only overnight range at Sunday 00:30 (true). It should check "00:00"–"00:00" on a day that is on and on one that is off. It should also check a rule whose only range is "abc"–"02:00", which must give false.

@@ -32,37 +32,74 @@
     }
 
     /**
-     * True when now lies in the rule: today's bit (bit 0 = Sunday) is set in week and the time
-     * of day falls in one of its ranges ("00:00" to "00:00" is the whole day, an end before the
-     * start runs past midnight). A rule without ranges limits only the days; no rule limits
-     * nothing.
+     * True when now lies in the rule; see {@link #checkRuleTime(ShareRuleBean, Calendar)}.
      */
     public static boolean checkRuleTime(ShareRuleBean rule) {
+        return checkRuleTime(rule, Calendar.getInstance());
+    }
+
+    /**
+     * True when the given moment lies in the rule. Week bit 0 is Sunday. A range belongs to the
+     * day on which it starts: from start to end on that day or, when the end lies before the
+     * start, from start to midnight on that day and from midnight to end on the next day.
+     * "00:00" to "00:00" is the whole day. Ranges whose times are not "H:mm" are skipped. A rule
+     * without ranges limits only the days; no rule limits nothing.
+     */
+    public static boolean checkRuleTime(ShareRuleBean rule, Calendar now) {
         if (rule == null) {
             return true;
         }
-        Calendar now = Calendar.getInstance();
-        if ((rule.week & (1 << (now.get(Calendar.DAY_OF_WEEK) - 1))) == 0) {
-            return false;
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        boolean todayOn = (rule.week & (1 << today)) != 0;
+        boolean yesterdayOn = (rule.week & (1 << ((today + 6) % 7))) != 0;
+        if (rule.time == null || rule.time.isEmpty()) {
+            return todayOn;
         }
-        if (rule.time == null || rule.time.isEmpty()) {
-            return true;
-        }
-        String hm = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (ShareTimeBean bean : rule.time) {
-            if (bean.start.equals(bean.end)) {
-                if ("00:00".equals(bean.start)) {
+            int start = toMinutes(bean.start);
+            int end = toMinutes(bean.end);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (start == end) {
+                if (start == 0 && todayOn) {
                     return true;
                 }
                 continue;
             }
-            boolean afterStart = hm.compareTo(bean.start) >= 0;
-            boolean beforeEnd = hm.compareTo(bean.end) < 0;
-            if (bean.start.compareTo(bean.end) < 0 ? afterStart && beforeEnd : afterStart || beforeEnd) {
+            if (start < end) {
+                if (todayOn && minute >= start && minute < end) {
+                    return true;
+                }
+            } else if ((todayOn && minute >= start) || (yesterdayOn && minute < end)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Minutes since midnight of an "H:mm" or "HH:mm" time, or -1 if it is not one.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String convert(String time, TimeZone from, TimeZone to) {
